A sports agenda slide breaks when it holds more than fits. With many matches, the first rows take their full height, the next is squashed into what is left, and the rest disappear with no sign. A long local name in the badge can take the whole header width from the title, and a long title wraps without limit and eats the room for the matches.

Every match should stay on the slide, all rows equally tall and shorter only when space runs out. The badge should take at most half the header width, and the title at most two lines, with longer text ending in an ellipsis. Agendas and headers already within these limits should look as they do today.

The match list draws each row with `FilaPartido` at `rowHeight.dp`, whatever the number of matches. The comment beside that call says the height of the list grows with the match count, but nothing there compares that growth with the room on the slide. A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones left. So an overlong list does not overflow evenly: early rows get all they ask for and late ones are starved.

Some numbers make this concrete. Suppose 400 dp remain under the header and a single day label, `rowHeight` is 56f and there are ten matches. The list wants 560 dp. Today seven rows take 392 dp, the eighth is offered 8 dp and the last two are offered nothing. If the agenda spans several days, a later day label can be lost in the same way, because it is measured after the rows above it. What is wanted is ten rows of 40 dp each.

The header makes this worse from two sides. The comment above the tagline states that the title has no limit and may wrap, and at 45 sp every further line takes a good deal of height from the matches. The badge has no width limit either. It carries no weight, so the `Row` measures it before the weighted title column, and that column gets only what the badge leaves. A local name wide enough to fill the row leaves the title with no width, and the title then probably breaks after almost every character, which makes the header very tall.

For the rows, the simplest correct tool is the weight the `Column` already supports. Weighted children are measured after all the unweighted ones, and they divide whatever is left. If every match on the slide carries `weight(1f, fill = false)`, the header and day labels get their natural height first, and the rows of all days split the remainder equally. I do not have to estimate how tall a label or a wrapped title is, which would be fragile because both are sized in sp.

The `fill = false` part matters. With the default, a short agenda would be stretched over the slide, or would at least leave gaps between its rows. With it, the share is only an upper limit. In the same 400 dp, five matches have a share of 80 dp each, the row still takes 56 dp, and the rows sit directly under one another as they do now. In general, if everything fits at `rowHeight`, the share is at least `rowHeight`, so an agenda that fits today keeps its layout.

I could wrap each row in a plain box and let the constraint clamp it, but `FilaPartido` takes a height argument and probably sizes its contents from it. Telling it 56 dp while it only gets 40 could leave text clipped inside the row. So each row goes in a `BoxWithConstraints` and is passed the smaller of `rowHeight.dp` and the available `maxHeight`. The number it receives is then the height it can really occupy. Whether its contents look good at small heights still has to be checked in that composable.

A scrolling list is the other obvious answer, and I reject it. This is a slide, so probably nobody is there to scroll it, and matches below the edge would be just as lost as they are now. Dropping the surplus and showing a count would be a new feature, and it would still hide matches from the viewer. Equal shrinking keeps all the information on the slide and treats no match as less important because it comes later in the list.

For the badge I want a limit relative to the slide and not a fixed dp figure, since the slide size is not something this class decides. If the outer box becomes a `BoxWithConstraints`, its `maxWidth` is at hand. Taking off the two 45 dp side paddings and halving gives the limit. On a 960 dp wide slide that is 435 dp. Today a name that needs 870 dp takes the entire header there; with the limit it stops at 435 dp and the title has the other half. A name that needs 150 dp is untouched.

Giving the badge a weight of its own would be tempting, but weights divide the width up front. The title would then lose its reserved share even beside a very short name, and the badge would no longer sit at the right edge. A maximum width avoids both effects. It has to come first in the modifier chain, before the background and the padding, so that it bounds the whole tinted area and not only the text. With a single line and an ellipsis, the badge also cannot grow downwards instead.

For the title I settle on two lines with an ellipsis. One line would cut titles that wrap acceptably today, while no limit is exactly what lets the header consume the list. A title that now runs to three lines or more will be shortened, and that is a visible difference which the request accepts. The tagline is already held to one line, so it stays as it is.

The day label and its rows move together into a private member on `ColumnScope`. The receiver is needed because a column's `weight` only exists in that scope, and the rule for sharing the height then stands in one place next to the label it has to coexist with. The label keeps its text, its colour rule for "Hoy", its font and its padding. The constructor does not change, so the call in `SportsSlides.kt` compiles and passes the same values. Only the meaning of `rowHeight` shifts, from the exact height to the greatest height, and the class comment and the file header have to say so.

A few edges remain. A day with no matches still draws its label and takes part in no division. If the header and labels alone fill the slide, the rows get no height, and no division can help there. I add no bottom margin, because it would shrink agendas that only just fit now. `BoxWithConstraints` also does not support intrinsic measurement, so I should confirm that the slide is not placed under a parent that asks for it, which is unlikely for full-size content.

A test should compose the content at a fixed size and pin down the bounds. With more matches than fit, all rows should exist, have equal height to within a pixel of rounding, and end inside the slide, including when they are split over two days. With few matches, each row should measure exactly `rowHeight`. With a very long local name, the badge should be no wider than half the header and the title should keep a usable width. With a very long title, the layout should report two lines.

@@ -4,18 +4,21 @@
  * under day labels. getContent returns a lambda that reads the constructor values when it is
  * composed. The days list decides the grouping and order of the rows, while slide supplies the
  * header text and the first match that picks the drawing. Every match row shares the same height
- * and the slide's tint.
+ * and the slide's tint; when the agenda is too long for the slide, all rows shrink equally so
+ * that none is lost. The header is bounded too: the title to two lines, the badge to half width.
  */
 package app.ui.slides2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.model.Match
@@ -33,7 +37,8 @@
 
 /**
  * Holds what one slide draws; days is already grouped, each pair a day label and its matches, and
- * is drawn in list order without sorting. rowHeight is a plain number turned into dp per row.
+ * is drawn in list order without sorting. rowHeight is a plain number turned into dp per row; it
+ * is the greatest height of a row, and rows are drawn shorter when they would not all fit.
  */
 class SportsAgendaSlideContent(
     val slide: SportsAgenda,
@@ -46,7 +51,7 @@
         @Composable {
             // The background field drawing follows the first match of the agenda
             val isSoccer = (slide.matches.firstOrNull() as Match?)?.basketball == false
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -57,6 +62,10 @@
             ) {
                 // Drawn first inside the Box, so the header and rows lie on top of it.
                 LineasCampo(isSoccer)
+
+                // Half of the width between the two side paddings of the column below, so that a
+                // long local name cannot take the title's room.
+                val badgeMaxWidth = (maxWidth - 45.dp * 2) / 2
 
                 Column(
                     modifier = Modifier
@@ -71,8 +80,8 @@
                         Column(
                             modifier = Modifier.weight(1f),
                         ) {
-                            // The tagline is held to one line; the title below has no limit and
-                            // may wrap.
+                            // The tagline is held to one line; the title below may wrap once, and
+                            // is cut after that to leave the height to the matches.
                             Text(
                                 text = slide.tagline.uppercase(Locale.ROOT),
                                 color = tint,
@@ -86,39 +95,60 @@
                                 color = Color.White,
                                 fontSize = 45.sp,
                                 fontWeight = FontWeight.Black,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                         // Background comes before padding, so the tint fills the padded area
-                        // around the text.
+                        // around the text. The width limit comes before both and bounds the
+                        // whole tinted area.
                         Text(
                             text = slide.localName.uppercase(Locale.ROOT),
                             modifier = Modifier
+                                .widthIn(max = badgeMaxWidth)
                                 .clip(RectangleShape)
                                 .background(tint)
                                 .padding(horizontal = 17.dp, vertical = 8.dp),
                             color = Color.White,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Black,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
 
                     for ((day, matches) in days) {
-                        Text(
-                            text = day.uppercase(Locale.ROOT),
-                            color = if (day == "Hoy") todayColor else Color.White.copy(alpha = 0.7f),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Black,
-                            letterSpacing = 2.5.sp,
-                            modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
-                        )
-                        for (match in matches) {
-                            // Each row takes rowHeight dp, e.g. 40f gives 40.dp, so the list's
-                            // height grows with the match count.
-                            FilaPartido(match = match, height = rowHeight.dp, tint = tint)
-                        }
+                        DayMatches(day = day, matches = matches)
                     }
                 }
             }
         }
+
+    /**
+     * Draws one day label and its matches. The label keeps its own height, while every row
+     * carries the same weight, so the rows of all days split what the header and labels leave.
+     */
+    @Composable
+    private fun ColumnScope.DayMatches(day: String, matches: List<Match>) {
+        Text(
+            text = day.uppercase(Locale.ROOT),
+            color = if (day == "Hoy") todayColor else Color.White.copy(alpha = 0.7f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 2.5.sp,
+            modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+        )
+        for (match in matches) {
+            // fill = false makes the share an upper limit only: a row with room to spare stays at
+            // rowHeight, e.g. 40f gives 40.dp, and the next one follows directly below it.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                FilaPartido(
+                    match = match,
+                    height = minOf(rowHeight.dp, maxHeight),
+                    tint = tint,
+                )
+            }
+        }
+    }
 }
